The shared test base can only leave the state of one downloaded sample language per call, and every call opens a fresh language list. A test wanting a device with two languages has to call it twice, getting two activities, which is not how a user adds a second language from one list. The progress the parser reports is also thrown away, so no test can check that a parse reported its progress or finished. Tests should be able to install several sample languages from one language list, and then read back what each parse reported.

The helper `parseLanguage(String langCode)` builds a `LanguagesActivity` from an intent carrying `from_settings`, sets it up, and hands it to a single `LanguagesParsing` for `"stubs/publications/" + langCode`. The listener it passes to `startParsing` has an empty `setProgress(int progress)`. Whatever the parser reports goes nowhere, and the activity built for this language is tied to this one call.

That leaves two gaps, and they are one gap really: tests cannot set up a richer install, and they cannot see how that install went. A test that wants "E" and "X" active together has to call the helper twice. It then gets two language lists stacked on the same application. That is not what a user does: they open the list from settings once and pick several languages from it. I want that path to be the one the tests exercise. Some tests already read `active_languages` from the preferences after a parse. So multi-language state is something the tests probably care about.

I turn the parameter into `String... langCodes`. Every existing call passes a single string literal or variable, such as `parseLanguage("E")`, `parseLanguage("X")` or `parseLanguage(code)`, and all of these still compile against a varargs method and do exactly what they do today. The activity is built once, before a loop. Each code in the loop gets its own `LanguagesParsing` in the order given. I considered adding a second method, `parseLanguages`, next to the old one. But two near-identical entry points invite drift, and the varargs form costs callers nothing.

For the progress, I keep a `Map<String, List<Integer>>` on the test instance, keyed by language code. It is a `LinkedHashMap`, so iterating it follows the order the languages were parsed. Each language gets a fresh `ArrayList` put into the map before its parse starts. The anonymous listener appends every value to that list. The list is captured as a final local, because the listener may well run after the loop has moved on. Whether `startParsing` completes synchronously or posts its work is probably the latter for some steps, since callers often call `idle()` right after parsing. Capturing the list rather than looking the code up later makes either case record into the right slot. The listener's parameter is renamed to `value` so it does not clash with the captured `progress` list.

JUnit builds a new test instance for every test method. So the map starts empty for each test without `freshInstall` having to clear it. That keeps the "fresh install" step about storage and database handles only, as its comment says. For the common question, "what was the last thing reported for this language", I add `lastProgress(String langCode)`. It returns the final value in that language's list, or -1 if the language was never parsed or reported nothing. A test can then write one assertion instead of digging into the map itself. -1 cannot be confused with a real percentage.

There are a few edge cases. Calling the helper with no codes at all would build and set up a language list and parse nothing. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` before the activity is created. The same code given twice is left alone. The second entry replaces the first list in the map, which matches "the last parse of this language". Whether the parser accepts a repeat is the parser's concern, not the helper's. The activity comment about being opened from settings and therefore staying still holds, now for all the parses.

Here are concrete values. Today `parseLanguage("E")` parses the sample at `stubs/publications/E` and keeps no record of it. With the new lines it parses the same folder through the same kind of activity, and `parsingProgress` then holds the key "E" with whatever values the parser sent. `lastProgress("E")` gives the last of them. `parseLanguage("E", "X")` does not compile today. With the new lines it parses `stubs/publications/E`, then `stubs/publications/X`, through one activity, and the map's keys come out as "E", "X". `lastProgress("F")` after either call gives -1.

The javadoc of the helper described a single sample publication, and it would become false. I reword it for several languages, parsed in order, and mention where the reported progress is kept. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. They go with the existing `java.io` and `java.lang.reflect` imports.

A test of the helper itself should install two sample languages in one call and check that both show up in the map in that order. It should also check that each has a last progress that is not -1 once the looper is idle. Its companion should check that a language never parsed reports -1, and that an empty call throws. Existing tests keep passing unchanged, because their single-code calls take the same path as before, only with the progress now remembered.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 
     protected Application app;
 
+    /** Every progress value the parser reported, by language code, in the order the languages were parsed. */
+    protected final Map<String, List<Integer>> parsingProgress = new LinkedHashMap<>();
+
     @Before
     public void freshInstall() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -42,17 +49,32 @@
     }
 
     /**
-     * Leaves the state a download of this sample language leaves: the language list (opened from
-     * settings, so it stays) parses the sample publication in stubs/ as if it had been unzipped.
+     * Leaves the state a download of these sample languages leaves: one language list (opened from
+     * settings, so it stays) parses each sample publication in stubs/, in the given order, as if it
+     * had been unzipped. What each parse reports is kept in parsingProgress.
      */
-    protected void parseLanguage(String langCode) {
+    protected void parseLanguage(String... langCodes) {
+        if (langCodes.length == 0) {
+            throw new IllegalArgumentException("no language to parse");
+        }
         Intent intent = new Intent(app, LanguagesActivity.class).putExtra("from_settings", true);
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class, intent).setup().get();
-        new LanguagesParsing(activity, langCode, "stubs/publications/" + langCode)
-                .startParsing(new LanguagesParsing.progressMonitorListener() {
-                    public void setProgress(int progress) {
-                    }
-                });
+        for (String langCode : langCodes) {
+            final List<Integer> progress = new ArrayList<>();
+            parsingProgress.put(langCode, progress);
+            new LanguagesParsing(activity, langCode, "stubs/publications/" + langCode)
+                    .startParsing(new LanguagesParsing.progressMonitorListener() {
+                        public void setProgress(int value) {
+                            progress.add(value);
+                        }
+                    });
+        }
+    }
+
+    /** The last progress the parser reported for this language, or -1 if it reported none. */
+    protected int lastProgress(String langCode) {
+        List<Integer> progress = parsingProgress.get(langCode);
+        return progress == null || progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
     }
 
     protected SharedPreferences prefs() {
